The rule that onboarding is skipped and the method is FACE_MATCHING is spelled out in full in back navigation, in exiting and in the overlay setup of FaceAuthFragment. State it once, so the three cannot drift apart. Behaviour must stay exactly the same.

Three places ask the same question. onBackPressedAction uses it to choose between routeHelper.cancelFaceAuthentication() and a finish event, exitFaceAuthentication uses it to choose between routeHelper.finishFlow() and the same event, and the overlay setup uses it to decide whether to look up overlayImage. Each one repeats the long test on skipOnBoardingView and FaceAuthenticationMethod.FACE_MATCHING. The comments already say that exit and overlay follow the same condition as back navigation, but nothing in the code enforces that. If someone changed the rule in only one place, the screen could show the overlay while back navigation took the other route.

I will move the test into a private function, isFaceMatchingWithoutOnboarding, and call it from all three places. I considered merging onBackPressedAction and exitFaceAuthentication as well, since their else branches are identical. However, they call different routeHelper methods, so a merged version would need a parameter or a lambda and would hide the one difference that matters. A function also fits better than a stored property, because the settings and the method are still read at the moment of each call, as they are now. A value saved early could become stale.

The operand order stays the same, so skipOnBoardingView is read first and method is read only when that flag is true. With skipOnBoardingView true and method FACE_MATCHING, the present test gives true: back calls cancelFaceAuthentication(), exit calls finishFlow() and the overlay is looked up. The new function returns true for the same input, and all three outcomes are the same. With skipOnBoardingView false and method FACE_MATCHING, both versions give false, so back and exit each set finishState to Event(true) and the overlay block is skipped.

The existing comments remain true, so they can stay. The function is private, and code that creates the fragment with FaceAuthFragment() is unaffected. A test should pin down back and exit for both of these inputs, and also for skipOnBoardingView true with a method other than FACE_MATCHING, which must still lead to the finish event.

@@ -191,11 +191,21 @@
         }
     }
 
+    /**
+     * True when onboarding is skipped and the method is FACE_MATCHING. Back navigation, exiting and
+     * the overlay setup all follow this one condition, which is read afresh on every call.
+     */
+    private fun isFaceMatchingWithoutOnboarding(): Boolean {
+        val uiSettings = gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings
+        return uiSettings.skipOnBoardingView &&
+            faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING
+    }
+
     override fun onBackPressedAction() {
         // With onboarding skipped and FACE_MATCHING, back cancels through the activity's
         // routeHelper; otherwise a finish event is emitted. The cast throws if the fragment is
         // hosted by another activity.
-        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView && faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING) {
+        if (isFaceMatchingWithoutOnboarding()) {
             (activity as FaceAuthenticationActivity).routeHelper.cancelFaceAuthentication()
         } else {
             faceAuthenticationViewModel.finishState.value = Event(true)
@@ -207,7 +217,7 @@
      * cancelFaceAuthentication.
      */
     private fun exitFaceAuthentication() {
-        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView && faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING) {
+        if (isFaceMatchingWithoutOnboarding()) {
             (activity as FaceAuthenticationActivity).routeHelper.finishFlow()
         } else {
             faceAuthenticationViewModel.finishState.value = Event(true)
@@ -245,7 +255,7 @@
 
         // Same condition as back navigation: the overlay appears only if the main view model
         // allows it, and tapping it emits an onboarding event.
-        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView && faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING) {
+        if (isFaceMatchingWithoutOnboarding()) {
             overlayImage = view.findViewById(R.id.overlayImage)
             if (gallazaMainViewModel.isOverlayImageVisible) {
                 overlayImage?.visibility = View.VISIBLE
